When a device's QR code is saved from this dialog, the picture holds only the bare code under a millisecond file name. Anyone who saves codes for several devices ends up with gallery images they cannot tell apart without scanning each one.

The saved picture should show the code on a white background with a clear margin, and beneath it the same device ID line the dialog displays. Long IDs must stay complete. The gallery entry's description should carry that line too. The code's content and pixel size, the file naming, the folder and the messages stay as they are.

The dialog sets a line of text, "设备ID：" plus the device id, above or below the code on screen, and that text is the only thing that tells a person which device they are looking at. It goes straight into tvDevId and is kept nowhere else. When the user saves, bmp.compress writes the QR bitmap alone, so the text never leaves the dialog.

The rest of the save does not make up for this. The file name is the millisecond count plus ".jpg", which keeps saves from overwriting each other but says nothing about the device. The insertImage call passes that same name as the title and null as the description. A user with three saved codes therefore has three black and white squares and three long numbers.

The need is for the picture itself to say what it is. People probably send these images through chat or print them, and a file name or a media-store field is easily lost on that route, while pixels are not. So I want the saved image to be a small card: white background, the code, and the device line centred underneath.

The file name is the cheaper place to put the id, but I decide against it. The id is an arbitrary string as far as this class knows, so it would need cleaning before it could be part of a path, and the result would still vanish once the picture is forwarded. The description argument of insertImage has no such limit on characters, so I do fill that with the same line. It costs nothing and helps any gallery that displays or searches it.

Another option is to capture the dialog's own view into a bitmap. That would drag in the buttons and the theme, and the code would come out at whatever size the screen gives it. Drawing the card from the QR bitmap keeps every module at its original pixel size, which matters for scanning. I pass an explicit destination rectangle of the code's own width and height, because that form of drawBitmap ignores the densities attached to bitmaps and so never rescales.

The wording should have a single source. I keep the text in a deviceLabel field, set in initData before it goes to tvDevId, and the card and the description both read it. With id "A1" the dialog shows "设备ID：A1" as it does now, and the saved card shows exactly the same characters.

I deliberately leave the third constructor argument off the card. The live monitor screen passes the user's account there, and the payload comment shows it goes into the code after the comma. The picture only needs to name the device, and printing the account as readable text under it is not something the dialog does today.

For sizes I use fractions of the code's width instead of fixed pixels, since saveImageToGallery takes any bitmap. At the 800x800 the code is drawn at, the margin is 800 / 10 = 80, the gap above the text is 800 / 20 = 40 and the text size is 40. Today id "A1" saves as an 800 by 800 image with no text. With the card it saves as 960 wide and 1000 plus the height of the label tall, with the code starting at 80, 80 and the label starting at 920.

Long ids need care, because the label may only use the width of the code. If the label measures 1000 pixels at size 40, it is scaled by 800 / 1000 to size 32 and should fit on one line. If it measures 2000, the same sum gives 16, which is hard to read, so the size stops at 800 / 32 = 25 and the text wraps. A StaticLayout does the wrapping, and the card's height is taken from its real height, so nothing is cut off or ellipsised. I round the scaled size down, since text width does not follow size perfectly and a hair too wide would cause a needless second line.

The background must be painted explicitly. A new ARGB_8888 bitmap starts transparent and JPEG has no alpha channel, so unpainted areas would probably come out black, hiding black text and wiping out the light border that scanners rely on. Filling the whole canvas with white first settles both.

The card is a second bitmap, close to four megabytes at this size, so its lifetime matters. I create it on saving instead of beside the QR code, because most openings of the dialog probably end without a save. It is composed before the output stream is opened, so a failure while drawing leaves no empty file. Both catch blocks return early, so the recycle belongs in a finally on the same try, which covers success, a file that cannot be opened and a failed write alike. The QR bitmap is only read, and dismiss() keeps its present job of recycling it.

saveImageToGallery keeps its name, its Bitmap parameter and its check on the bitmap field. Its comment says that bmp is what gets compressed, which stops being true, so the comment has to say that bmp is drawn onto the card. The header also needs a sentence on what the saved picture contains. The drawing adds a little work to the thread that saves, but it is small beside the JPEG compression that already happens there.

I use the long-standing StaticLayout constructor. Newer platform versions mark it deprecated in favour of a builder, but the builder needs API 23, and the minimum version this app supports still has to be checked. The constructor works on all of them, and a single line of centred text needs none of the builder's extra options.

A test on a device or emulator should pin down a few things. Saving an 800 pixel code with a short id gives a picture 960 pixels wide that still decodes to the same "DE:" payload. The corner pixels are white or very nearly so after JPEG compression. A very long id produces a taller card with all its characters present. The description in the media store equals the text of tvDevId, and a save into a folder that cannot be written still shows "保存失败" and leaves the dialog open.

@@ -1,6 +1,9 @@
 /*
  * Shows a device's QR code in a centred dialog and lets the user save it as a JPEG in the public
- * DCIM folder. The constructor inflates the layout, wires the buttons, then starts a background
+ * DCIM folder. The saved picture is a white card with the code and, beneath it, the same device ID
+ * line that the dialog shows, so pictures of several devices can be told apart. The card is drawn
+ * only when the user saves and is recycled once the file has been written or the write has failed.
+ * The constructor inflates the layout, wires the buttons, then starts a background
  * thread that builds the bitmap and posts it to the image view on the UI thread. The bitmap field
  * is shared by that thread, the download button and dismiss(). dismiss() recycles the bitmap and
  * clears the field, so a save attempted before generation finishes or after dismissal does
@@ -13,10 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,18 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SaveQRCodeDialog extends Dialog {
+    /**
+     * Sizes on the saved card, as divisors of the QR code's width, so the card keeps its
+     * proportions whatever size the code has. A code 800 pixels wide gets a margin of 80, a gap of
+     * 40 above the label, and label text of 40 that may shrink to 25.
+     */
+    private static final int CARD_MARGIN_DIVISOR = 10;
+    private static final int CARD_GAP_DIVISOR = 20;
+    private static final int CARD_TEXT_DIVISOR = 20;
+    private static final int CARD_MIN_TEXT_DIVISOR = 32;
+
+    // The line that names the device, shown in the dialog and drawn on the saved card.
+    private String deviceLabel;
     private ImageView ivQc;
     private Context context;
     private Bitmap bitmap;
@@ -87,7 +107,9 @@
      * The label is set at once, while the QR bitmap arrives later from a worker thread.
      */
     private void initData(String deviceId,String deviceCode) {
-        tvDevId.setText("设备ID：" + deviceId);
+        // The text is kept because the saved card and its gallery description repeat it.
+        deviceLabel = "设备ID：" + deviceId;
+        tvDevId.setText(deviceLabel);
         new Thread(() -> {
             // The payload is "DE:" followed by the id, a comma and the code, so id "A1" and code
             // "77" encode "DE:A1,77", drawn at 800x800 in black on white.
@@ -125,11 +147,11 @@
 
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册，图片为二维码及其下方的设备ID
      */
     public void saveImageToGallery(Bitmap bmp) {
-        // Only the field is checked, while bmp is what gets compressed; the only caller passes the
-        // field, so both refer to the same bitmap.
+        // Only the field is checked, while bmp is what gets drawn onto the card; the only caller
+        // passes the field, so both refer to the same bitmap.
         if (bitmap == null) {
             return;
         }
@@ -148,12 +170,15 @@
         // milliseconds never overwrite each other.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        // The card is composed before the file is opened, so a failure while drawing leaves no
+        // empty picture behind.
+        Bitmap card = createCard(bmp);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // Quality 100 is the highest JPEG setting, and the finally block closes the stream
                 // even if compress or flush throws.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                card.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -169,11 +194,16 @@
             e.printStackTrace();
             ToastUtils.showToast("保存失败");
             return;
+        } finally {
+            // The card is needed only for writing the file, so it is freed on success and on both
+            // early returns.
+            card.recycle();
         }
         try {
-            // The written file is registered with the media store under its file name; a failure
-            // here is only logged, and the broadcast and dismiss still run.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // The written file is registered with the media store under its file name, with the
+            // device label as its description; a failure here is only logged, and the broadcast
+            // and dismiss still run.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, deviceLabel);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -184,5 +214,55 @@
         dismiss();
     }
 
+    /**
+     * Draws the QR code on a white card with the device label centred beneath it. The result is a
+     * new bitmap that the caller has to recycle; qrCode itself is only read.
+     */
+    private Bitmap createCard(Bitmap qrCode) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int margin = qrWidth / CARD_MARGIN_DIVISOR;
+        int labelTop = margin + qrHeight + qrWidth / CARD_GAP_DIVISOR;
+        // The label may use the width of the code, but not the margins beside it.
+        StaticLayout label = createLabelLayout(qrWidth);
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + margin * 2,
+                labelTop + label.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the whole card is painted white first.
+        canvas.drawColor(Color.WHITE);
+        // The explicit target rectangle has the size of the code, which keeps its pixels unscaled
+        // whatever density the bitmaps carry.
+        canvas.drawBitmap(qrCode, null,
+                new Rect(margin, margin, margin + qrWidth, margin + qrHeight), null);
+
+        canvas.save();
+        canvas.translate(margin, labelTop);
+        label.draw(canvas);
+        canvas.restore();
+        return card;
+    }
+
+    /**
+     * Lays the device label out within the given width. A label that is too wide is shrunk first,
+     * and wraps onto further lines once the smallest text size is reached, so the ID is never cut.
+     */
+    private StaticLayout createLabelLayout(int width) {
+        float textSize = (float) width / CARD_TEXT_DIVISOR;
+        float minTextSize = (float) width / CARD_MIN_TEXT_DIVISOR;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+
+        float labelWidth = Layout.getDesiredWidth(deviceLabel, paint);
+        if (labelWidth > width) {
+            // Rounded down, because text width does not follow the text size exactly.
+            float fittingSize = (float) Math.floor(textSize * width / labelWidth);
+            paint.setTextSize(Math.max(minTextSize, fittingSize));
+        }
+        return new StaticLayout(deviceLabel, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true);
+    }
+
 
 }
